The WeChat share entry screen handles failures poorly. If no share callback has been registered, a share result crashes the screen before it can close. A callback that throws does the same. The "wx_key" channel parameter may be missing, or WeChat may hand over an intent it cannot parse; either way the screen can stay open with nothing logged. A generic failure reaches the game as just "分享失败", without WeChat's code or text, and ignored requests and responses leave no trace. Every one of these paths should leave a useful log line and still close the screen. Generic share failures should carry WeChat's error code and text.

At present, onCreate reads the key through PlatformConfig.getChannelParam("wx_key"), creates the IWXAPI and calls handleIntent inside one try block. The catch logs the fixed text "微信WXEntryActivity oncreate 参数错误" and finishes. That log drops the exception, so a bad key and a broken intent look the same in the log. The return value of handleIntent is also ignored. The SDK returns false when the intent is not one it recognises, and in that case neither onReq nor onResp runs. Nothing calls finish, and the transparent entry screen stays on top of the game. A missing key probably does not throw inside createWXAPI at all, so that case falls through to the same silent path.

onResp has the sharpest problem. It calls mypdShareCallback.onComplete, onCancel or onError directly. The callback is a static field that only setMypdShareCallback fills. If the game shares without registering a callback, the first result throws a NullPointerException out of onResp. Because finish sits after the switch, it never runs. A callback that throws on its own has the same effect: the exception escapes into the SDK's dispatch and the activity is never closed.

The messages handed to the game are also thin. Every code outside ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED becomes onError(1, "分享失败"). BaseResp carries errCode and errStr, and both are thrown away, so the game cannot tell a network failure from a bad request. Non-share responses, such as login, and all requests in onReq are dropped without a word. That is by design, but it makes a misrouted login very hard to notice.

In onCreate I read the key into a local first. If it is null or has zero length, I log that the wx_key channel parameter is not configured, finish and return, and api stays null. After createWXAPI, I check the result of handleIntent. When it is false, I log the unhandled intent and finish. The catch now appends the exception to the existing message, so the cause shows up. The comment above the try mentions only the throwing path, so I reword it to cover the missing key as well.

onNewIntent gets the same treatment. If api is null, the activity should already be finishing, but I log that the intent is ignored and call finish explicitly. If handleIntent returns false, I log and finish rather than leave the screen open. In onReq the lone default branch keeps finishing, but it first logs req.getType() as an unsupported request type.

For onResp I move the share dispatch into a private helper and wrap the body in try/catch/finally. finish then runs on every path, including a callback that throws. I considered just adding a null check in front of each callback call. That would cover the unregistered case but not a throwing callback, and it would scatter four checks through the switch. A single finally expresses the rule the comment already states: close after every response, whatever its type. The catch logs and swallows the exception instead of letting it take down the SDK dispatch. That is a behaviour change for a throwing callback, which previously crashed, and it is deliberate.

The helper copies the static field into a local once, so a concurrent setMypdShareCallback cannot swap it between the check and the call. If the local is null, it logs that no share callback is set, includes errCode and errStr, and returns. The three named cases keep their codes and texts exactly: 0 with "分享成功", 2 with "分享取消", and 1 with "分享拒绝". Only the default branch changes. It logs errCode and errStr and passes "分享失败(errCode=N)" to onError, with ": " and errStr appended when errStr is non-null and non-empty. The error code argument stays 1, so callers that switch on the integer are unaffected. A caller that compares the message string exactly to "分享失败" would notice. No caller of this class turns up in the codebase, so the risk looks small.

Take a generic failure as an example, with errCode -5 and errStr null. Today the game receives onError(1, "分享失败"). Afterwards it receives onError(1, "分享失败(errCode=-5)"), and the log holds the same code. With errCode -1 and errStr "xyz", the message becomes "分享失败(errCode=-1): xyz". A successful share with no callback registered currently throws a NullPointerException and the screen stays. Afterwards it logs the dropped result with errCode 0 and closes.

Non-share responses keep skipping the callback and still finish, but they are now logged with their type and errCode. The header comment says login responses reach finish without being processed. That stays true, and I add that they are logged. I also add a sentence saying that failures on these paths are logged and the activity still closes. The setter's javadoc gains a line saying that share results arriving while no callback is set are logged and dropped. That is now the documented contract for that case.

There are edge cases. errStr can be null, which is why I only append it when it has content. A zero-length key is treated like a missing one. I test that with length() rather than comparing against a literal. The finally in onResp means finish runs exactly once per response, just as before, and the early finish-and-return paths in onCreate never reach handleIntent. onCreate has no finally, so no path there calls finish twice.

A test should check that onResp with a SendMessageToWX.Resp and no callback registered does not throw and finishes the activity. It should check that a callback whose onComplete throws still leads to finish. It should also check that a default errCode with and without errStr produces the two message shapes above, while ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED still deliver their original codes and texts. Finally, an intent that handleIntent rejects, given to onCreate or onNewIntent, should finish the activity.

@@ -2,7 +2,9 @@
  * Handles WeChat share results for this package and closes itself after each response. The API key
  * comes from the PlatformConfig channel parameter "wx_key" rather than PDManager. onResp acts only
  * on SendMessageToWX responses, passing them to the static PDShareCallback set through
- * setMypdShareCallback, so login responses reach finish without being processed.
+ * setMypdShareCallback, so login responses are logged and reach finish without being processed.
+ * A missing key, an unhandled intent, an unset callback or a failing callback is logged, and the
+ * activity still closes.
  */
 package com.obvanix.fs.nearme.gamecenter.wxapi;
 
@@ -33,12 +35,21 @@
 
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         try {
-            // If the key lookup or creation throws, the catch logs and finishes, leaving api null
-            // for onNewIntent's check.
-            api = WXAPIFactory.createWXAPI(this, PlatformConfig.getChannelParam("wx_key"));
-            api.handleIntent(getIntent(), this);
+            // If the key is missing, or the key lookup or creation throws, this logs and finishes,
+            // leaving api null for onNewIntent's check.
+            String wxKey = PlatformConfig.getChannelParam("wx_key");
+            if (wxKey == null || wxKey.length() == 0) {
+                PDLog.e("微信WXEntryActivity oncreate 参数错误: 渠道参数 wx_key 未配置");
+                finish();
+                return;
+            }
+            api = WXAPIFactory.createWXAPI(this, wxKey);
+            if (!api.handleIntent(getIntent(), this)) {
+                PDLog.e("微信WXEntryActivity oncreate 无法处理的 intent: " + getIntent());
+                finish();
+            }
         } catch (Exception e) {
-            PDLog.e("微信WXEntryActivity oncreate 参数错误");
+            PDLog.e("微信WXEntryActivity oncreate 参数错误: " + e);
             finish();
         }
     }
@@ -50,8 +61,14 @@
         // Updates the stored intent so getIntent returns the one now being handled.
         setIntent(intent);
 
-        if (api != null) {
-            api.handleIntent(intent, this);
+        if (api == null) {
+            PDLog.e("微信WXEntryActivity onNewIntent 未初始化 IWXAPI, 忽略 intent: " + intent);
+            finish();
+            return;
+        }
+        if (!api.handleIntent(intent, this)) {
+            PDLog.e("微信WXEntryActivity onNewIntent 无法处理的 intent: " + intent);
+            finish();
         }
     }
 
@@ -60,6 +77,7 @@
         // The only branch is default, so any request closes the activity unhandled.
         switch (req.getType()) {
             default:
+                PDLog.e("微信WXEntryActivity onReq 不支持的请求类型: " + req.getType());
                 finish();
                 break;
         }
@@ -68,32 +86,53 @@
     @Override
     public void onResp(BaseResp resp) {
         // 这里接收第三方应用 分享 或者登录的消息
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp instanceof SendMessageToWX.Resp) {
-            // Any code other than these three reports a failed share.
-            switch (resp.errCode) {
-                // Codes: 0 for complete, 2 for cancel, 1 for denied or any other error.
-                case BaseResp.ErrCode.ERR_OK:
-                    mypdShareCallback.onComplete(0, "分享成功");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    mypdShareCallback.onCancel(2, "分享取消");
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    mypdShareCallback.onError(1, "分享拒绝");
-                    break;
-                default:
-                    mypdShareCallback.onError(1, "分享失败");
-                    break;
+        try {
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp instanceof SendMessageToWX.Resp) {
+                dispatchShareResult(resp);
+            } else {
+                PDLog.e("微信WXEntryActivity onResp 忽略非分享回调, type=" + resp.getType() + ", errCode=" + resp.errCode);
             }
+        } catch (Exception e) {
+            PDLog.e("微信WXEntryActivity onResp 处理分享结果异常: " + e);
+        } finally {
+            // Closes after every response, whatever its type, even if the callback throws.
+            finish();
         }
+    }
 
-        // Closes after every response, whatever its type.
-        finish();
+    private void dispatchShareResult(BaseResp resp) {
+        PDShareCallback callback = mypdShareCallback;
+        if (callback == null) {
+            PDLog.e("微信WXEntryActivity 未设置分享回调, 丢弃分享结果 errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+            return;
+        }
+        // Any code other than these three reports a failed share.
+        switch (resp.errCode) {
+            // Codes: 0 for complete, 2 for cancel, 1 for denied or any other error.
+            case BaseResp.ErrCode.ERR_OK:
+                callback.onComplete(0, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.onCancel(2, "分享取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                callback.onError(1, "分享拒绝");
+                break;
+            default:
+                String message = "分享失败(errCode=" + resp.errCode + ")";
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    message = message + ": " + resp.errStr;
+                }
+                PDLog.e("微信WXEntryActivity " + message);
+                callback.onError(1, message);
+                break;
+        }
     }
 
     /**
      * Stores the callback in the shared static field, where it stays until it is replaced and is
-     * used by every instance.
+     * used by every instance. Share results that arrive while no callback is set are logged and
+     * dropped.
      */
     public static void setMypdShareCallback(PDShareCallback callback){
         mypdShareCallback = callback;
